Notification rows expand independently today, so a user who opens several messages ends up with a long list of fully open rows. Screens that want an accordion, where opening one message closes the others, need the adapter to offer that. Existing behaviour must stay the default.

Today the arrow's click handler only flips the flag for its own position in `expands`. It then applies the constraint set to that single row and rebinds its title, description, date and arrow rotation in place. No other position is ever touched, so any number of rows can be open at once. Because `expands` is stored by reference, every toggle also lands in the caller's list, and a row restores its state from that list when it is inflated again.

I want an opt-in single-expand mode. It is a boolean field, off by default, with a public setter. When it is on and a click leaves the tapped row expanded, every other entry in `expands` is set to false and `notifyDataSetChanged()` is called. The handler then returns early. I rely on a full rebuild rather than patching the other rows by hand because the handler only holds references to its own row's views. `getView` already inflates a fresh row every time and binds it entirely from `expands`, so a rebuild makes every visible row match the flags, including the newly expanded one. The in-place rebinding that follows is therefore not needed in that branch. Collapsing a row, or any click with the mode off, keeps the current in-place path. That avoids a needless rebuild.

The flag flip still happens before anything reads it, so the comment about `setExpanded` seeing the new state stays true. Rows that are scrolled off screen are reset as well, since the loop walks the whole `expands` list rather than only visible rows. Callers that never call the setter see no change. The constructor and `getItem` are untouched, so the existing construction and `getItem` usage keep working. A test should check that with the mode on, expanding one row clears all other flags. It should also check that collapsing a row leaves the other flags as they are.

For example, take `expands` as [true, false, false] and tap the arrow of position 1. Today the list becomes [true, true, false]. With the mode on it becomes [false, true, false] and the list redraws. Tapping position 1 again gives [false, false, false] with the mode on and [true, false, false] with it off, handled in place in both modes.

@@ -67,6 +67,15 @@
         this.tipoMsj = tipoMsj;
     }
 
+    /**
+     * When enabled, expanding a row collapses every other row so only one stays open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getCount() {
         return this.titulos.size();
@@ -112,6 +121,15 @@
                 // Flips the flag before applying constraints so that setExpanded sees the new
                 // state.
                 expands.set(posicion, !expands.get(posicion));
+                if (singleExpand && expands.get(posicion)) {
+                    // Collapses every other row and rebuilds the list so all rows follow the flags
+                    for (int i = 0; i < expands.size(); i++) {
+                        if (i != posicion)
+                            expands.set(i, false);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 setExpanded(fila, posicion);
                 if (expands != null) {
                     Matrix matrix = new Matrix();
